When the rank-coin row is bound against a layout that lacks more than one of its required views, the exception names only the first absent one. Someone repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, comma-separated and in the order they are looked up, so one crash is enough to correct the layout. A layout missing a single view should produce exactly the message it does today, the exception type should stay the same, and a complete layout should bind as before.

The bind method looks up iv_coins, tv_bet_count and tv_rank1_coin in turn, and leaves the labelled block as soon as one of them comes back null. The only thing it carries out of the block is the local id, which holds whichever id was tried last. The throw at the bottom turns that one number into a resource name. So the message is limited by design: by the time it is built, nothing has been learned about the ids after the failing one.

That matters because these ids tend to go wrong together. If someone replaces the row with a different layout, or copies one from another panel, several ids can be absent at once. The comment above the first lookup already warns that iv_coins is easily confused with the iv_coin id of the bet panel. FragmentRalsatraSingleMatchBinding binds this row as part of binding its own screen, so each round of discovering one more missing id probably costs a rebuild and a trip back to that screen.

The most direct approach would be to run all three lookups unconditionally and test the results afterwards. I decide against it because of the typed locals. Each result is assigned to an AppCompatImageView or a GameTextView, and that assignment casts. Take a layout with no iv_coins and a plain TextView under tv_bet_count. At present the first lookup fails and the method throws NullPointerException naming iv_coins. With unconditional typed lookups, the second assignment would throw ClassCastException first, and the missing icon would go unmentioned. Holding the results as plain View and casting later would shift the order of failures in other combinations.

So I leave the block's control flow alone and do the fuller check only once it has been left. At that point the binding is certain to fail, and the remaining question is what to say. A small private helper walks the three required ids, looks each up again purely to compare it with null, and joins the names of the absent ones. Its result is held as a View, so a child of the wrong widget class counts as present and cannot raise a cast error there. The success path gains no extra lookup and no string building.

With that in place the local id has no purpose left, since it existed only to tell the throw which lookup had failed. I drop it and pass the R.id constants straight to the lookups. The cost is that the ids now appear twice, once in the lookups and once in the list given to the helper. If a fourth required view were added to the block but not to the list, its absence would yield a message with no name after the colon, so I put a comment at the throw saying that the two must match.

Two example layouts show the difference. With iv_coins present and both text views absent, today's method stops at tv_bet_count, and the message ends with the resource name of tv_bet_count alone. Under the new lines the helper skips iv_coins, appends tv_bet_count, then a comma and a space, then tv_rank1_coin. With only tv_rank1_coin absent, today's message ends with that one name, and the new one is identical, because the separator is written only when a name is already there.

I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. A single-view failure then keeps its exact text, and anything that groups crashes by the start of the message carries on working. The names still come from getResourceName on the root's resources, so their form does not change. The exception also remains a NullPointerException.

Successful binding must not move, because MatchTitleComp sets text on betCountText and rank1CoinText straight from the binding and shows or hides the latter. The lookups return the same views, and the constructor call is untouched. The root cast still happens only after all three lookups succeed, so a wrong root class combined with a missing child is still reported as a missing child. The opening description and the comment above the throw both promise a single id, so both need rewording.

A test should bind a row with all three views absent and check that the names appear in lookup order, separated by a comma and a space. A second should remove only the last view and compare the whole message, which guards the unchanged single case. A third should leave out iv_coins and put a plain TextView under tv_bet_count, expecting a NullPointerException that names iv_coins only. That last one protects the reason for gathering names after the block instead of inside it.

@@ -1,12 +1,13 @@
 /*
  * Binds a small rank-coin row whose root is a ConstraintLayout to a coin icon and two text views.
- * bind looks up the three ids in order, throws naming the first one not found, and otherwise casts
- * the root and builds the binding.
+ * bind looks up the three ids in order and, when all are found, casts the root and builds the
+ * binding. When any is absent it throws, naming every absent id in lookup order.
  */
 package ralsatra.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,24 +48,21 @@
 
     @NonNull
     public static RalsatraRankCoinBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
             // Uses iv_coins, not the iv_coin id the bet panel uses, so the two layouts cannot
             // share that image view id.
-            id = R.id.iv_coins;
-            AppCompatImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView coinIcon = ViewBindings.findChildViewById(rootView, R.id.iv_coins);
             if (coinIcon == null) {
                 break missingId;
             }
 
-            id = R.id.tv_bet_count;
-            GameTextView betCountText = ViewBindings.findChildViewById(rootView, id);
+            GameTextView betCountText = ViewBindings.findChildViewById(rootView, R.id.tv_bet_count);
             if (betCountText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_rank1_coin;
-            GameTextView rank1CoinText = ViewBindings.findChildViewById(rootView, id);
+            GameTextView rank1CoinText =
+                    ViewBindings.findChildViewById(rootView, R.id.tv_rank1_coin);
             if (rank1CoinText == null) {
                 break missingId;
             }
@@ -74,9 +72,32 @@
             return new RalsatraRankCoinBinding((ConstraintLayout) rootView, coinIcon, betCountText,
                     rank1CoinText);
         }
-        // Whichever of the three ids was tried last is named; for example, with tv_bet_count
-        // absent the message names tv_bet_count and tv_rank1_coin is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is named; for example, with tv_bet_count and tv_rank1_coin both absent
+        // the message names both. The ids passed here must match the lookups above.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                joinMissingIdNames(rootView, R.id.iv_coins, R.id.tv_bet_count,
+                        R.id.tv_rank1_coin)));
+    }
+
+    /*
+     * Returns the resource names of those requiredIds that have no view under rootView, in the
+     * given order and separated by ", ".
+     */
+    @NonNull
+    private static String joinMissingIdNames(@NonNull View rootView, @IdRes int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of the wrong widget class counts as present here
+            // and cannot hide the missing ids behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
